A ButtonComposable can never be drawn in Material3's error state. The value it hands over for that state is fixed at off, so a form that finds invalid input has no way to mark the field. Whoever constructs the control should be able to ask for the error state, and code that constructs it today must keep compiling and keep getting the normal look. The inner container lambda takes its own four settings and may stay unaware of the error for now, but the class comments should say so plainly.

The call to material.b passes stored settings for almost everything: label, enabled, checked, colors, icon, the two extra content functions and content all come from fields. The seventh argument is different. It is a literal false sitting between icon and leadingContent. Going by the parameter order of the decoration box in Material3's outlined text field defaults, that position is most probably the isError flag. I infer this from the library's public shape, so it is worth confirming against the signature of b before merging.

The consequence is simple. No combination of constructor arguments can change that literal, because the constructor has nothing that corresponds to it. A caller who wants to signal invalid input can swap colors or content, but that means imitating an error look by hand when the library has a state for it. The need is therefore an extra setting on this class, stored like the others and forwarded in the place where false stands now.

I add a public final boolean named isError and a ten-argument constructor that takes it last. The existing nine-argument constructor stays and delegates with false. Simply widening the constructor would be shorter, but it would break every place that builds this object today. The two differ in arity, so even a call that passes null for some arguments cannot become ambiguous. A mutable field with a setter is the other option, and I reject it: every setting here is final, and a value that changes behind the composer's back is something Compose would have no reason to notice.

Take a control built with the nine arguments, enabled true and any label. At present the seventh argument is false; afterwards the delegation stores false in isError and the seventh argument is still false, so b receives the same values as before. Now take the same settings plus a request for the error state. At present that cannot be expressed at all, and b gets false regardless. With the new constructor and true, b gets true in seventh position and every other argument is unchanged.

The change mask deserves a look, since a new varying argument can go stale if the mask claims it is unchanged. The last argument is the incoming mask shifted left by 3 and masked with 112, which keeps only the bits 16, 32 and 64 belonging to the second argument. For an incoming 4 the result is 32, and nothing in it speaks for the seventh position. So b is not told that the flag is stable, exactly as it is told nothing about label or enabled, and it presumably compares those itself. The mask expression can stay as it is.

The weak spot is the inner lambda. ContentLambda2 is built from enabled, icon, content and shape only, so it does not learn about the error. If it draws the outline, as its shape argument suggests, the outline will probably keep its normal colour while the parts drawn by b react. Handing the flag on would need a different ContentLambda2 constructor, which belongs to another class and a separate step. I would rather state the limit than hide it, so both the class comment and the comment above the lambda mention it.

That same comment says the lambda captures four of the nine fields, which stops being true once there is a tenth, so the count has to move along with the code. The class comment says that all stored fields go to b, which holds for every field but shape, and shape gets there only through the inner lambda; the comment only gains a few words on the error state and its default.

A test should pin down two things: that the nine-argument constructor leaves isError false, and that the ten-argument one stores what it is given alongside the other nine values. Beyond that, a composition test that draws the control with the flag on and checks for error semantics would confirm my reading of the seventh parameter. Rebuilding the control with the flag flipped, while the slot stays the same, would also be a useful check that the new state really reaches the screen.

@@ -3,7 +3,9 @@
  * calls it with a content slot, a composer and a change mask. invoke first records whether the
  * slot changed. It then either skips the group or builds an inner composable lambda from the
  * enabled flag, icon, content and shape. All stored fields, the slot and that lambda are then
- * passed to the b method of OutlinedTextFieldDefaults.a_3.
+ * passed to the b method of OutlinedTextFieldDefaults.a_3. That includes the error state, which
+ * is off unless the caller asks for it. The inner lambda is not given the error state, so what it
+ * draws does not depend on that setting.
  */
 package unnamed;
 
@@ -17,8 +19,23 @@
     public final ContentFunction trailingContent;
     public final ContentSlot content;
     public final androidx.compose.ui.graphics.Shape shape;
+    /** True when the control is to be drawn in its error state. */
+    public final boolean isError;
 
+    /**
+     * Creates a control that is not in the error state.
+     */
     public ButtonComposable(String label, boolean enabled, boolean checked, ButtonColorSet colors, IconSpec icon, ContentFunction leadingContent, ContentFunction trailingContent, ContentSlot content, androidx.compose.ui.graphics.Shape shape) {
+        this(label, enabled, checked, colors, icon, leadingContent, trailingContent, content, shape, false);
+    }
+
+    /**
+     * Creates a control whose error state is chosen by the caller.
+     *
+     * @param isError true to draw the control in its error state, false for the normal look. The
+     *                inner container lambda does not receive this value.
+     */
+    public ButtonComposable(String label, boolean enabled, boolean checked, ButtonColorSet colors, IconSpec icon, ContentFunction leadingContent, ContentFunction trailingContent, ContentSlot content, androidx.compose.ui.graphics.Shape shape, boolean isError) {
         this.label = label;
         this.enabled = enabled;
         this.checked = checked;
@@ -28,6 +45,7 @@
         this.trailingContent = trailingContent;
         this.content = content;
         this.shape = shape;
+        this.isError = isError;
     }
 
     @Override
@@ -57,12 +75,15 @@
             ContentFunction trailingContent = this.trailingContent;
             ContentSlot content = this.content;
             androidx.compose.ui.graphics.Shape shape = this.shape;
+            boolean isError = this.isError;
             // The fixed key lets the composer match this lambda across recompositions. The lambda
-            // captures only four of the nine fields.
+            // captures only four of the ten fields. The error state is not among them, so it
+            // reaches the b method below but not this lambda.
             androidx.compose.runtime.internal.ComposableLambda contentLambda = LambdaFactory.create(-656940872, new ContentLambda2(enabled, icon, content, shape), composerImpl);
             // Shifting left by 3 and masking with 112 moves the slot's change bits 2, 4 and 8 to
-            // 16, 32 and 64. That is the position of the second argument, contentFunction.
-            material.b(label, contentFunction, enabled, checked, colors, icon, false, leadingContent, trailingContent, content, null, contentLambda, composerImpl, (intValue << 3) & 112);
+            // 16, 32 and 64. That is the position of the second argument, contentFunction. The
+            // mask makes no claim about the other arguments, isError included.
+            material.b(label, contentFunction, enabled, checked, colors, icon, isError, leadingContent, trailingContent, content, null, contentLambda, composerImpl, (intValue << 3) & 112);
         }
         return kotlin.Unit.INSTANCE;
     }
